The folder overview goes stale when it is loaded more than once. A folder whose images are all gone stays in the list, a folder keeps its old cover after a newer picture arrives, and a device with no images left still shows the previous folders.

Each load should describe the images present at that moment, and finding none should count as an ordinary, empty result. If loads overlap, only the latest one should publish. If a repeat load fails, the list already shown should remain. Calling `queryFolders` directly should return only what that call found.

The cause is where the scan keeps its working state. `folders` and `folderPaths` are fields of the view model, and the scan in `queryFolders` adds to them without ever clearing them. The result of one call is therefore the starting point of the next. The view model probably outlives a single visit to the gallery, because `PicturesFragment` obtains it through `activityViewModels()`, so a second load on the same instance is quite possible.

Two lines produce the visible symptoms. A path already in `folderPaths` never creates a new entry, and nothing removes a path that no longer occurs in the rows. For a known path, the other branch only assigns `cover` when it is null. Within one scan that rule is right, because rows come newest first and the first row should win. Across two scans it is wrong, because the cover from the first scan blocks the newer one.

Take a first load that finds `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/b.jpg`. It gives two folders with those files as covers. Now `b.jpg` is deleted and `c.jpg` is added to the Camera folder. Under the present lines the second load still returns both folders, with `a.jpg` and the deleted `b.jpg` as covers. With state that belongs to one scan, the second load returns only the Camera folder, with `c.jpg` as its cover.

The empty device is the extreme case. The present code calls `moveToFirst` without checking the result, so with no rows the first `getString` throws. The catch block swallows the exception, and the method returns the field with everything earlier loads put there. After the last image is deleted, the two folders from the example are therefore still returned. The new scan has to return an empty list here.

Clearing the two fields at the start of each scan looks like the smallest repair, but I reject it. `getAllImageFolders` publishes the very `folders` instance that the scan mutates, and the scan runs on `Dispatchers.IO`. Clearing it there would empty a list that observers may be reading on the main thread, and two overlapping scans would still write into the same collections. Local collections remove the sharing altogether, so both fields can go.

Inside the scan I replace the list of paths with a `HashMap` from path to `FolderItem`. The present code first asks `folderPaths` whether the path is known, and then walks `folders` to find the entry with the same path. One map lookup answers both questions. The rules stay as they are: the first row of a folder creates its entry, a later row only fills a missing cover, and a folder named Camera still goes to index 0. The ordered `ArrayList` remains the thing that is returned.

Fresh lists bring one hazard that the fields happened to hide. Today a repeat load that fails still returns the folders from earlier calls, so the screen keeps its content. With local state alone, a query that throws at once would return an empty list, and publishing that would wipe a good overview. `getAllImageFolders` therefore has to know whether the scan got through all rows, and a plain list cannot tell it that.

For this I let a private `scanFolders` return a small `FolderScan` holding the list and a `complete` flag. The flag becomes true only after the row loop has ended normally. A null cursor leaves it false, and so does an exception. A complete scan replaces the published list. An incomplete one sets the current list again if there is one, and otherwise publishes whatever it managed to read. Observers are thus still notified after a failed load, as they are now.

This distinction only works if an empty result no longer looks like a failure. I therefore loop with `while (cursor.moveToNext())`. A cursor starts before its first row, so with rows the loop visits the same ones as `moveToFirst` followed by `do … while`, and without rows it does not run at all. The flag is then set, and the empty list replaces the old one. An empty device also stops producing a caught exception and a printed stack trace.

The second hazard is overlap. Until now every load published the same instance, so the order in which two loads finished mattered little for the list object. With separate lists, an older scan that finishes last would put an outdated result over a newer one. I keep the `Job` of the last load in `foldersLoad` and cancel it before starting another. Cancelling does not interrupt a running blocking query, but `withContext` then throws a cancellation exception instead of handing the result back, so the superseded load never reaches the assignment.

`queryFolders` keeps its signature and its return type, and it simply hands out the list from the scan. A direct caller notices two differences: each call returns a new `ArrayList`, and after a failure that list holds only the folders read by this call. I think that is right for a method that queries, because it has no published list to fall back on. `getFolders()` also keeps handing out the same LiveData, so observers need no change.

There is one corner I accept. If the very first load breaks off and a second one breaks off too, the list from the first stays published, even if the second read more rows. Comparing two partial lists would need a rule for which one is better, and neither is trustworthy. The next complete scan replaces the partial list in any case.

Several comments describe the old behaviour and have to follow. The file header says that folder results pile up in fields, the comment on `getAllImageFolders` says the same instance is mutated in place, and the comment before the final return mentions earlier calls. The comment on `getAllImages` contrasts itself with the folder load by saying that it publishes a new list. That is no longer the difference; the remaining one is that an earlier image load is not cancelled. I only correct that comment, since the ordering of image loads is a separate matter from a stale folder overview.

A test should run `queryFolders` twice on one view model against a content provider whose rows change in between. It should check that a vanished folder is gone, that the cover is the newest image, and that zero rows give an empty list. Through `getAllImageFolders`, it should check that a failing second query leaves the first list published, while an empty second result replaces it. A last case should start two loads in a row, let the first query finish later, and check that only the second result is published.

@@ -2,9 +2,9 @@
  * Loads the device's external images from MediaStore, either grouped into folders or listed for
  * one folder. The queries run on the IO dispatcher, and the results are published on the main
  * thread through LiveData that screens observe. Every coroutine runs in a scope tied to one Job,
- * which onCleared cancels so pending loads stop before they post results. Folder results pile up
- * in fields across calls, while each folder listing builds a fresh list. The selection LiveData
- * are exposed through getters without being written by any code here.
+ * which onCleared cancels so pending loads stop before they post results. Every folder scan and
+ * every folder listing builds a fresh list. The selection LiveData are exposed through getters
+ * without being written by any code here.
  */
 package com.mivitra.army.photosuit.ui.newgallery
 
@@ -33,8 +33,7 @@
         get() = job + Dispatchers.Main
 
     private val job = Job()
-    private var folders = ArrayList<FolderItem>()
-    private var folderPaths = ArrayList<String>()
+    private var foldersLoad: Job? = null
     private var imagesLiveData = MutableLiveData<List<GalleryImage>>()
     private var selectedImagesLiveData = MutableLiveData<ArrayList<GalleryImage>>()
     private var selectedImageLiveData = MutableLiveData<GalleryImage>()
@@ -47,22 +46,26 @@
     }
 
     /**
-     * Runs queryFolders off the main thread, then switches back because assigning value is only
-     * allowed on the main thread. Each call publishes the same folders instance, mutated in place.
+     * Runs scanFolders off the main thread, then switches back because assigning value is only
+     * allowed on the main thread. A complete scan replaces the published list. After a scan that
+     * broke off, the current list is set again, or the partial one if nothing was published yet.
+     * A new call cancels an unfinished earlier one, so an older scan cannot overwrite a newer one.
      */
     fun getAllImageFolders(context: Context) {
-        launch(Dispatchers.Main) {
-            val imageFolders = withContext(Dispatchers.IO) {
-                queryFolders(context)
-            }
-
-            foldersLiveData.value = imageFolders
-        }
-    }
-
-
-    /**
-     * Same pattern as getAllImageFolders, but each call publishes a new list, so when several
+        foldersLoad?.cancel()
+        foldersLoad = launch(Dispatchers.Main) {
+            val scan = withContext(Dispatchers.IO) {
+                scanFolders(context)
+            }
+
+            foldersLiveData.value =
+                if (scan.complete) scan.folders else foldersLiveData.value ?: scan.folders
+        }
+    }
+
+
+    /**
+     * Same pattern as getAllImageFolders, but an earlier call is not cancelled, so when several
      * calls overlap the one that finishes last decides what observers see.
      */
     fun getAllImages(path: String?, context: Context) {
@@ -102,9 +105,27 @@
     }
 
     /**
-     * Groups the external images into folders; the Camera folder is put first.
+     * Groups the external images into folders; the Camera folder is put first. Each call scans
+     * again and returns a new list, which may lack folders if the scan breaks off.
      */
     fun queryFolders(context: Context): ArrayList<FolderItem> {
+        return scanFolders(context).folders
+    }
+
+    /**
+     * The result of one scan. complete is false if the query gave no cursor or threw, so folders
+     * may then lack some that exist on the device.
+     */
+    private class FolderScan(val folders: ArrayList<FolderItem>, val complete: Boolean)
+
+    /**
+     * Does the work of queryFolders and also tells whether every row was read.
+     */
+    private fun scanFolders(context: Context): FolderScan {
+        val folders = ArrayList<FolderItem>()
+        val foldersByPath = HashMap<String, FolderItem>()
+        var complete = false
+
         val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection =
             arrayOf(
@@ -120,11 +141,9 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             )
             if (cursor != null) cursor.use {
-                // moveToFirst's result is not checked, so on an empty result the first getString
-                // throws; use closes the cursor and the catch returns whatever folders holds.
-                cursor.moveToFirst()
-                do {
-                    val folderItem = FolderItem()
+                // A cursor starts before its first row, so an empty result skips the loop and
+                // counts as a complete scan without folders.
+                while (cursor.moveToNext()) {
                     val name = cursor.getString(
                         cursor.getColumnIndexOrThrow(
                             MediaStore.Images.Media.DISPLAY_NAME
@@ -151,10 +170,11 @@
                     // separate entries.
                     val folderFullPath = folderPath ?: "$folderName/"
 
-                    // folderPaths and folders are fields, not locals, so a repeat call keeps
-                    // earlier entries and their covers.
-                    if (!folderPaths.contains(folderFullPath)) {
-                        folderPaths.add(folderFullPath)
+                    // The first row of a folder creates its entry; later rows find that entry.
+                    val knownFolder = foldersByPath[folderFullPath]
+                    if (knownFolder == null) {
+                        val folderItem = FolderItem()
+                        foldersByPath[folderFullPath] = folderItem
                         folderItem.path = folderFullPath
                         folderItem.name = folderName
                         folderItem.cover = imagePath
@@ -165,24 +185,20 @@
                         } else {
                             folders.add(folderItem)
                         }
-                    } else {
+                    } else if (knownFolder.cover == null) {
                         // Rows come newest first, so the first row seen for a folder stays its
                         // cover; a later row only fills a missing one.
-                        for (i in folders.indices) {
-                            if (folders[i].path == folderFullPath && folders[i].cover == null) {
-                                folders[i].cover = imagePath
-                            }
-                        }
+                        knownFolder.cover = imagePath
                     }
-                } while (cursor.moveToNext())
+                }
+                complete = true
                 cursor.close()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // Returns the field itself, so after a caught exception it holds the folders built before
-        // the failure plus any from earlier calls.
-        return folders
+        // After a caught exception folders holds only what this scan built before the failure.
+        return FolderScan(folders, complete)
     }
 
     /**
